Extent can widen itself to take in points or other extents, and it can say whether two extents are disjunct. It cannot narrow itself to the area it shares with another extent, and it cannot report what that shared area is. Code that wants to clip a path's extent or a tile area to the visible map has to compare the corner coordinates by hand, which is easy to get wrong at the edges. Wanted: an in-place narrowing operation and a way to get the overlap as a new extent. Both should treat touching edges the same way the disjunct check already does. The shared everywhere extent must stay unmodifiable, and intersecting with it should give back the other extent's area.

Today the class has a whole family of growing operations. `include(double, double)` widens the corners with `Math.min` and `Math.max`, and `include(Position3D)` and `include(Extent)` feed into it. Growing is the only direction available, though. `isDisjunct` answers a yes-or-no question about overlap, but nothing returns the overlapping rectangle or lets an extent shrink to it. Anyone who needs the shared area has to read `getLl()` and `getUr()` from both extents and take the max of the lower corners and the min of the upper ones. They also have to decide what happens when the extents do not meet. That gap is what I want to close.

I plan two operations that mirror the existing pair of "include in place" and "get a new extent with margin". The first is `restrictTo(Extent)`. It mutates this extent, like `include(Extent)` does. The second is `getIntersection(Extent)`. It returns a fresh extent and leaves both inputs alone, like `getExtentWithMargin` does. The second is built on the first: it makes a plain `new Extent()`, fills it with `copy(this)`, and then restricts it. The clipping rule therefore lives in exactly one place.

For the rule itself I reuse `isDisjunct` and don't write new comparisons. `isDisjunct` uses strict `>` and `<`, so extents that only share an edge are not disjunct. The intersection then has to exist for them, and it comes out with zero width or height. That is consistent with `include(double, double)`, which also produces zero-size extents on its first call. If the extents are disjunct, there is no shared area. I represent that as an invalid extent, with both corners null. That is exactly what `new Extent()` documents as the empty state and what `isValid()` reports as false.

Some cases at the boundaries need a decision. If this extent is already invalid, `restrictTo` leaves it as it is, because empty intersected with anything is empty. If the argument is null or invalid, I treat it as the empty area, so this extent becomes invalid. I considered ignoring a null argument the way `include(Position3D)` ignores a null point. But ignoring it would make the result claim an area the caller never allowed, which is the wrong failure for a clipping operation. `getIntersection` returns an invalid extent when this extent is invalid. It never returns null, which matches `getExtentWithMargin`.

In place, the corners are overwritten through `ll.x = Math.max(...)` and so on, in the same style as `include(double, double)`. So anyone holding a reference to the old corner objects sees the narrowed values, just as they already would after an include or a `copy`. The z values of this extent's corners stay untouched, because only x and y are clipped. `getIntersection` does not share corners with either input. `copy` creates new `Position3D` objects when the target corners are null, and they are null in a fresh `Extent`.

The `everywhere` instance needs care. It overrides `include(Position3D)`, `include(Extent)` and `copy` as no-ops so that the shared object cannot be changed. `restrictTo` must get the same treatment, or any caller could shrink the global instance. I add an empty override there. `getIntersection` needs no override. `everywhere.isValid()` is true, and its fields really hold (-Double.MAX_VALUE, -Double.MAX_VALUE) and (Double.MAX_VALUE, Double.MAX_VALUE) because the initializer fills them through the non-overridden `include(double, double)`. So `copy(this)` into a plain extent copies those fields, and restricting that copy to the argument yields the argument's area. The overridden `isDisjunct` on `everywhere` is never involved, because the restriction runs on the plain copy. In the other direction, a normal extent intersected with `everywhere` reads `everywhere`'s real corner fields in the plain `isDisjunct`, so it comes out as the normal extent's area.

Here are some concrete values. Take this extent as (0,0) - (10,10). Intersected with (5,5) - (20,20), it gives (5,5) - (10,10). Intersected with (10,0) - (20,10), it is not disjunct, because `ur.x<ext.ll.x` is 10<10, which is false. The result is (10,0) - (10,10), with zero width. Intersected with (11,0) - (20,10), the check is 10<11, so it is disjunct and the result is invalid. Today each of these has to be computed at the call site, if anyone does it at all.

I am leaving the existing methods alone. `isDisjunct`, `include` and `contains` keep their current behaviour, and no caller's result changes. The new methods are additive. The interactions are that `getIntersection` calls `copy` and `restrictTo` calls `isDisjunct`, and for a plain receiver `copy` already behaves well.

A test should pin down several things. It should check the overlapping, edge-touching and disjunct examples above. It should check that `restrictTo` with null or an invalid extent leaves an invalid extent, and that an invalid receiver stays invalid. It should check that `everywhere.getIntersection(e)` is identical to `e` by `areIdentical`, that `e.getIntersection(Extent.everywhere)` is identical to `e`, and that `everywhere` keeps its corners after `restrictTo`. Finally, it should check that mutating the result of `getIntersection` does not move the corners of either input.

@@ -122,6 +122,29 @@
 			return;
 		include(extent.getLl());
 		include(extent.getUr());	
+	}
+	
+	/***
+	 * Shrink this extent object to the area it shares with "extent".
+	 * Extents that only touch leave an extent with zero width or height.
+	 * If "extent" is null, invalid or disjunct from this extent, this extent becomes invalid.
+	 * An invalid extent stays invalid.
+	 * @param extent is the extent to restrict to
+	 */
+	public void restrictTo(Extent extent)
+	{
+		if(!isValid())
+			return;
+		if(extent==null || !extent.isValid() || isDisjunct(extent))
+		{
+			ll=null;
+			ur=null;
+			return;
+		}
+		ll.x = Math.max(ll.x, extent.getLl().x);
+		ll.y = Math.max(ll.y, extent.getLl().y);
+		ur.x = Math.min(ur.x, extent.getUr().x);
+		ur.y = Math.min(ur.y, extent.getUr().y);
 	}
 	
 	/**
@@ -285,6 +308,22 @@
 		if(ur.y<ext.ll.y)
 			return true;
 		return false;
+	}
+	
+	/***
+	 * Computes the area this extent shares with the given extent.
+	 * Neither this extent nor the given one is changed.
+	 * @param ext the extent to intersect with this extent
+	 * @return a new extent; invalid if one of the extents is null or invalid or if they are disjunct
+	 */
+	public Extent getIntersection(Extent ext)
+	{
+		Extent rc = new Extent();
+		if(!isValid())
+			return rc;
+		rc.copy(this);
+		rc.restrictTo(ext);
+		return rc;
 	}
 	
 	/***
@@ -431,6 +470,7 @@
 	    // instance.
 	    @Override public void include(de.elbelio.tourenplaner.common.map.Position3D p) {}
 	    @Override public void include(Extent extent) {}
+	    @Override public void restrictTo(Extent extent) {}
 	    @Override public boolean isValid() { return true; }
 	    @Override public double getHeightToWidthRatio() { return 1.0f; }
 	    @Override public Position3D getMidpoint() { return new Position3D(0.0, 0.0); }
